The schematic command tests check a fresh pick of the active schematic and that it survives one restart. They never check that the choice holds in the other situations that touch it. Nothing confirms that a reload keeps the active schematic, or that picking "default" again works and is remembered after a restart. Nothing checks that a failed set with an unknown name leaves the earlier choice alone, or that reloading an empty folder behaves sensibly. Any of these could break without a test failing. The suite should cover the whole life of the active choice.

The test class drives the platform commands through `Game`. Each test builds a game on a temporary directory, all but one write schematic files with `game.schematic(...)`, and each runs commands and compares the chat lines with `assertShows`. The active schematic is the central state here. `set` changes it, `list` and `info` report it, and `theActiveSchematicLastsAcrossARestart` checks that it is read back after `stop` and `start`. That restart test covers only one path: set a custom schematic, restart, look at `info`. Every other way the active choice can be touched goes untested.

The first gap is reload. In the main test, big is set active and then a second `/platform schematic reload` runs after "odd" is written. The test checks only the count, "✓ Reloaded 3 schematic(s)". It never asks whether big is still active afterwards. A reload that clears the loaded map and forgets the active name would pass this test today. So right after that reload I check that `info` still answers "[chat] Name: big ✓ (active)". The existing lines already use that exact text for big.

The second gap is inside the restart test. It checks `info` after the restart but not `list`. `list` marks the active entry with a separate "✓ (WxHxD)" form, and marks default as "(built-in)" when a custom schematic is active. After the restart, `list` should show "[chat]   default (built-in)" and "[chat]   small ✓ (16x1x16)". The 16x1x16 size follows from the file written in that test. The formats are the ones the first test uses for big.

The third gap is going back to default. The suggestion test shows that default is offered as a name for `set` ("[suggest] default big odd small"), but no test ever sets it. I add a test that loads small, sets it, and then runs `set default` followed by `list`. It expects "[chat] ✓ Active schematic set to: default", "[chat]   default ✓ (active)" and the unmarked "[chat]   small (16x1x16)". It then stops and starts the game and expects `info` to report "[chat] Active Schematic: default". This matters because the stored choice must also be cleared or overwritten when default is picked. Otherwise the old custom name would come back after a restart.

The fourth gap is a failed set. `unknownNamesAndAnEmptyFolderAreToldInRed` runs `set nothere` only when nothing custom is active, so `info` answering default proves nothing about whether the failed set touched the state. I add a test that makes small active first, then runs `set nothere` and `info` in one call. It expects "[chat] ✗ Schematic not found: nothere" and then "[chat] Name: small ✓ (active)". After a restart, `info` must still show small. That catches code that saves the typed name before checking that it exists.

The fifth gap is the empty folder. The red-message test checks `list` on an empty folder but never reloads it, so a reload that fails or miscounts with no files would go unnoticed. The main test says default is not counted. Reloading an empty folder should therefore report "[chat] ✓ Reloaded 0 schematic(s)". The `set` suggestions should then offer only "[suggest] default", because default comes first and no loaded names follow it.

I keep all of this in the same style as the other tests instead of adding helper methods or a parameterised test. Each case needs its own sequence of commands and restarts, and the file already spells these sequences out inline. As in the existing restart test, I run `stop` inside `game.run` and then call `game.start()`. Every set comes after an explicit `/platform schematic reload`, because the tests written so far always reload before a custom name is expected to resolve. In the permission test, the file is written but never reloaded, which suggests that writing a file alone does not load it.

Some concrete values. In the main test, after "odd" is added and reloaded, the present code only sees "Reloaded 3". The new check also requires `info` with no argument to produce "Name: big ✓ (active)". In the new default test, after `set small`, `set default`, `stop` and `start`, an implementation that persists only custom names would answer "Name: small ✓ (active)" and fail. The correct answer is "Active Schematic: default".

No existing check is dropped or loosened, and no other test changes. The new assertions use only message forms that already appear in this file, filled in with sizes and names that follow from the schematics each test writes. The new tests use only `Game`, `assertShows` and the JUnit annotations that are already imported, so no imports are needed.

@@ -39,6 +39,8 @@
         game.schematic("odd", 20, 1, 20, "minecraft:stone");
         // Counts big, small and odd; default is not counted.
         assertShows(game.run("/platform schematic reload"), "[chat] ✓ Reloaded 3 schematic(s)");
+        // A reload keeps big active, since its file is still there.
+        assertShows(game.run("/platform schematic info"), "[chat] Name: big ✓ (active)");
         // 20 is not a multiple of 16, so no coverage is shown.
         assertFalse(game.run("/platform schematic info odd").contains("Coverage"));
         assertShows(game.run("/platform schematic folder"),
@@ -75,14 +77,48 @@
 
         game.start();
         assertShows(game.run("/platform schematic info"), "[chat] Name: small ✓ (active)");
+        assertShows(game.run("/platform schematic list"), "[chat]   default (built-in)", "[chat]   small ✓ (16x1x16)");
+    }
+
+    @Test
+    void settingDefaultAgainLastsAcrossARestart() throws Exception {
+        Game game = new Game(dir);
+        game.schematic("small", 16, 1, 16, "minecraft:stone");
+        game.run("/platform schematic reload", "/platform schematic set small");
+        // default can be chosen again by name, and the list marks it active once more.
+        assertShows(game.run("/platform schematic set default", "/platform schematic list"),
+                "[chat] ✓ Active schematic set to: default", "[chat]   default ✓ (active)", "[chat]   small (16x1x16)");
+        game.run("stop");
+
+        // The earlier choice of small must not come back after the restart.
+        game.start();
+        assertShows(game.run("/platform schematic info"), "[chat] Active Schematic: default");
     }
 
     @Test
     void unknownNamesAndAnEmptyFolderAreToldInRed() throws Exception {
         Game game = new Game(dir);
         assertShows(game.run("/platform schematic list"), "[chat] No custom schematics found. Using default generation.");
+        // Reloading an empty folder counts nothing, and default stays the only choice.
+        assertShows(game.run("/platform schematic reload"), "[chat] ✓ Reloaded 0 schematic(s)");
+        assertShows(game.run("suggest /platform schematic set "), "[suggest] default");
         assertShows(game.run("/platform schematic set nothere"), "[chat] ✗ Schematic not found: nothere");
         assertShows(game.run("/platform schematic info"), "[chat] Active Schematic: default");
         assertShows(game.run("/platform schematic info nothere"), "[chat] Schematic not found: nothere");
     }
+
+    @Test
+    void anUnknownNameLeavesTheActiveSchematicAlone() throws Exception {
+        Game game = new Game(dir);
+        game.schematic("small", 16, 1, 16, "minecraft:stone");
+        game.run("/platform schematic reload", "/platform schematic set small");
+        // The failed set is told in red and small stays active.
+        assertShows(game.run("/platform schematic set nothere", "/platform schematic info"),
+                "[chat] ✗ Schematic not found: nothere", "[chat] Name: small ✓ (active)");
+        game.run("stop");
+
+        // Nor is the unknown name what is read back after a restart.
+        game.start();
+        assertShows(game.run("/platform schematic info"), "[chat] Name: small ✓ (active)");
+    }
 }
